Log-out, password reset, password update, deep-link creation and image upload do not let a caller read the server's reply the way the calls that return Response do. Today the first four say only that they succeeded or failed, and the upload gives only the decoded image. A refusal from the server comes back as an error, mixed with lost connections. Callers should be able to choose, for each of these five requests, to receive the HTTP status and headers whatever the server answers. The requests sent must be identical, and the existing calls must keep behaving exactly as now.

The interface delivers replies in two ways. The header comment says that methods returning Response hand back the status and headers rather than signalling an error for a non-2xx reply, while the Completable methods report only success or failure. logOut, resetPass, updatePass and createDeeplink are all Completable, so they fall on the second side. uploadImage returns Observable<ImageResponse>, which decodes the body but is not wrapped in Response either.

The cause is purely the declared return type. Retrofit's RxJava 2 adapter looks at it to decide what to emit. For a Completable it throws away everything about a successful reply and turns a non-2xx one into an HttpException in onError. For a bare ImageResponse it emits the decoded body and treats a non-2xx reply the same way. For Observable<Response<T>> it emits the Response in onNext whatever the status is.

Take resetPass with an email that the server answers with 404. Under the present lines the subscriber gets onError with an HttpException, on the same channel that carries an IOException when the phone is offline. The code has to test the exception type and cast before it can read 404. Through a Response-returning declaration the same reply is an onNext whose code() is 404 and whose isSuccessful() is false, and onError is left for the case where no reply came.

Success loses information too, and there no exception exists to dig it out of. If users/logout answers 204 with some headers, logOut just completes, and the 204 and the headers are gone. With a Response the subscriber receives code() 204 and headers(), followed by completion. For the upload, a 200 today yields only the ImageResponse; wrapped, it yields the same object from body() together with the status and headers.

The tempting short route is to change the five return types in place. I reject that because it breaks callers quietly. Code that subscribes to a Completable has no onNext handler, so it would stop compiling, and code adapted in a hurry would treat a 404 as success because it no longer reaches onError. AuthApiManager is bound to this interface and probably calls several of these methods, so the existing signatures have to stay as they are.

Java does not let two methods differ only in return type, so the additions need their own names. I use the existing name plus a WithResponse suffix: logOutWithResponse, uploadImageWithResponse, resetPassWithResponse, updatePassWithResponse and createDeeplinkWithResponse. The suffix says what differs, and each one sits directly after its partner, so anyone who edits a path or a field sees both declarations together.

I also considered adapting the present methods with an operator that converts HttpException back into a Response. That could serve the failure side, since the exception holds the response, but it cannot recover the status and headers of a successful Completable. Declaring the request a second time is plainer, and Retrofit does all the work. The price is a repeated annotation set per request, which is acceptable for zero to four parameters.

For the four calls without declared content I choose Response<Void>. Retrofit has a built-in converter for Void that closes a successful body without parsing it, so neither an empty reply nor unexpected text can cause a conversion failure. body() is then always null, which is worth stating in the comments because it would otherwise look like a fault. errorBody() still holds whatever the server sent with a refusal. I make no claim about what these endpoints put in a successful body, and a typed result would need that knowledge.

The upload is the one case where conversion still matters. It keeps ImageResponse as the type inside the wrapper, so a 2xx reply whose content cannot be decoded still ends in onError, just as it does now. A 413 for a picture that is too large, on the other hand, arrives in onNext with a null body(). The comment has to make both points, because a caller that reads body() without first looking at isSuccessful() would hit a null.

The requests themselves must not drift. Every new declaration repeats the same verb, path and field names: email for the reset; email, password_md5, open_password and reset_code for the password update; item_id, chapter and sender_id for the deep link. The upload takes the same MultipartBody.Part, which supplies its own field name. The server therefore cannot tell which of the two methods was used, and null form values are skipped in both.

Two things follow outside these declarations. The header comment would be incomplete if it only said that the Completable methods report success or failure, so it has to mention the counterparts. Any handwritten class that implements this interface, perhaps a fake in a test, would have to gain five methods. Retrofit normally supplies the implementation, so there probably is none, but that still has to be checked. No import is needed, since Response, Observable and ImageResponse are already in use and Void belongs to java.lang.

A test should run both methods of each pair against a local mock server and compare the recorded verb, path and body, which pins the promise that the requests are identical. For a multipart body the boundary varies, so there the part headers and content are the thing to compare. Then a queued 404 should give an HttpException from resetPass and a single Response with code 404 from resetPassWithResponse. A queued 204 should complete logOut and emit code 204 from its counterpart, and a dropped connection should reach onError in both.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the account endpoints: login by password hash or social data, sign-up,
  * profile and subscription updates, image upload, password reset and deep-link creation. Methods
  * that return Response hand back the HTTP status and headers rather than signalling an error for a
- * non-2xx reply. The Completable methods report only success or failure. Form-encoded methods send
- * @Field values as application/x-www-form-urlencoded and skip a field whose value is null.
+ * non-2xx reply. The Completable methods report only success or failure; they and uploadImage each
+ * have a WithResponse counterpart that sends the same request and hands back Response instead.
+ * Form-encoded methods send @Field values as application/x-www-form-urlencoded and skip a field
+ * whose value is null.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -62,6 +64,17 @@
     Completable logOut();
 
     /**
+     * Same request as logOut, for callers that need the reply itself. A non-2xx reply arrives as
+     * onNext, so check isSuccessful() before treating the log-out as accepted; onError is left for
+     * the case where no reply came, such as a lost connection. Response.body() is always null
+     * here, and the content of a refusal, if any, is in errorBody().
+     *
+     * @return the HTTP status and headers of the log-out reply
+     */
+    @POST("users/logout")
+    Observable<Response<Void>> logOutWithResponse();
+
+    /**
      * Sign-up sends the password twice, as password_md5 and as open_password, along with
      * language_id.
      */
@@ -110,6 +123,19 @@
     Observable<ImageResponse> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * Same request as uploadImage, with the decoded image wrapped in Response. A refused upload,
+     * for example a 413 for a file that is too large, arrives as onNext with a null body(), so
+     * check isSuccessful() first. A 2xx reply whose content cannot be decoded still arrives as
+     * onError.
+     *
+     * @param file the same Part that uploadImage takes
+     * @return the HTTP status and headers, and the image data when the upload succeeded
+     */
+    @Multipart
+    @POST("users/upload")
+    Observable<Response<ImageResponse>> uploadImageWithResponse(@Part MultipartBody.Part file);
+
+    /**
      * Sends GET users/current, the counterpart of the two PUT users/current updates.
      */
     @GET("users/current")
@@ -122,6 +148,18 @@
     @FormUrlEncoded
     @POST("users/password_reset")
     Completable resetPass(@Field("email") String email);
+
+    /**
+     * Same request as resetPass, with the reply handed back. A refusal arrives as onNext with its
+     * HTTP status, so a 4xx answer can be told from a 5xx one without unpacking an exception.
+     * Response.body() is always null here.
+     *
+     * @param email the account email, sent as the only form field
+     * @return the HTTP status and headers of the reset reply
+     */
+    @FormUrlEncoded
+    @POST("users/password_reset")
+    Observable<Response<Void>> resetPassWithResponse(@Field("email") String email);
 
     @FormUrlEncoded
     @POST("users/password_update")
@@ -131,6 +169,24 @@
                            @Field("reset_code") String resetCode);
 
     /**
+     * Same request as updatePass, with the reply handed back. A refusal arrives as onNext, so the
+     * new password is accepted only when isSuccessful() is true. Response.body() is always null
+     * here, and the content of a refusal, if any, is in errorBody().
+     *
+     * @param email the account email
+     * @param passwordMd5 the new password in hashed form
+     * @param openPassword the new password in open form
+     * @param resetCode the code that belongs to the password reset
+     * @return the HTTP status and headers of the update reply
+     */
+    @FormUrlEncoded
+    @POST("users/password_update")
+    Observable<Response<Void>> updatePassWithResponse(@Field("email") String email,
+                                                      @Field("password_md5") String passwordMd5,
+                                                      @Field("open_password") String openPassword,
+                                                      @Field("reset_code") String resetCode);
+
+    /**
      * createDeeplink posts the item id, its chapter and the sender id; sender_id matches the
      * senderid header that content requests carry for shared links.
      */
@@ -139,4 +195,20 @@
     Completable createDeeplink(@Field("item_id") String itemId,
                                @Field("chapter") String chapter,
                                @Field("sender_id") String senderId);
+
+    /**
+     * Same request as createDeeplink, with the reply handed back. A refusal arrives as onNext, so
+     * check isSuccessful() before sharing the link. Response.body() is always null here; any
+     * content of a 2xx reply is dropped, as it is by createDeeplink.
+     *
+     * @param itemId the id of the shared item
+     * @param chapter the chapter of the item
+     * @param senderId the id of the user who shares the item
+     * @return the HTTP status and headers of the deep-link reply
+     */
+    @FormUrlEncoded
+    @POST("users/deeplink")
+    Observable<Response<Void>> createDeeplinkWithResponse(@Field("item_id") String itemId,
+                                                          @Field("chapter") String chapter,
+                                                          @Field("sender_id") String senderId);
 }
